The preferred-dealer sync step and the "set preferred dealer" action each spell out the same flow. Each checks whether the vehicle has an owner-center id. Each loads the account session, posts an ERROR dealer event if that fails, and then makes one owner-center call whose answer is stored and announced. The ERROR post is written out four times. Because of this, a fix to the session or error handling has to be repeated in every copy. This is easy to get wrong. The shared flow should live in one place, with only the actual owner-center call differing. Behaviour and events must stay exactly as they are.

Today the class does two jobs that share a skeleton. `sync()` picks the selected vehicle or the account's first one. If that vehicle has a non-empty `getGmocVehicleId()`, it loads the account session through `sessions.loadAccountSession` with an anonymous `VehicleSyncManager.SessionCallback`. That callback posts a `DealerEvent(DealerEventType.ERROR)` on `onSessionError`. On `onSessionReady` it calls `session.fetchPreferredDealers` with the id and a `StoreCallback` for `DEALERS_LOADED`. `setPreferredDealer` does the same with the selected vehicle only. It posts ERROR straight away when the id is missing, and on session ready it calls `session.savePreferredDealer` with a `StoreCallback` for `REFRESHED`.

The two anonymous session callbacks are near copies. Both error branches are the same one-liner, and both ready branches differ only in which session method they call. The "has an owner-center id" condition is written twice, once positively and once negated. The ERROR post appears in both session callbacks, in the early return of `setPreferredDealer`, and in `StoreCallback.onError`. None of this is wrong, but it is the kind of repetition where one copy drifts. For example, someone might change how a session failure is reported in one path and forget the other.

I want one place that knows how to "load the session, and on failure post ERROR, and on success make a call whose answer goes through a `StoreCallback` for a given vehicle and event type". The only thing that really varies is the owner-center call itself. So I introduce a small private interface, `SessionStep`, whose single method receives the `SessionHandler`, the owner-center vehicle id and the ready-made `StoreCallback`. A private `runWithSession(vehicle, eventType, step)` builds the single anonymous `SessionCallback`. On error it posts ERROR. When ready it constructs `new StoreCallback(vehicle, eventType)` and hands it to the step together with `vehicle.getGmocVehicleId()`. `sync()` and `setPreferredDealer` then each pass a tiny anonymous step that calls `fetchPreferredDealers` or `savePreferredDealer`.

Next to that, a private static `hasOwnerCenterId(Vehicle)` carries the null check and the `StringUtils3.isEmpty` check. A private `postError()` wraps the ERROR post. `StoreCallback` is an inner, non-static class, so its `onError` can call `postError()` directly. That gives all four ERROR posts one source.

I considered turning the session callback into a named abstract inner class that implements the error branch. But I am not certain `VehicleSyncManager.SessionCallback` is an interface rather than an abstract class, so writing `implements` against it is a guess. Keeping the existing anonymous `new VehicleSyncManager.SessionCallback() { ... }` form, just once, uses it exactly as the file already does. I also considered passing the event type into the step and letting each caller build its own `StoreCallback`. That would leave the construction duplicated, which is part of what I want gone.

For the step's callback parameter I use the `StoreCallback` type rather than `Callback2`. Today both session methods receive a `StoreCallback` expression. Passing the same static type keeps the calls compiling whatever the exact parameter type of `fetchPreferredDealers` and `savePreferredDealer` is. Since `StoreCallback` only implements `Callback2`, that parameter is probably `Callback2` or wider anyway.

Timing stays as it was. The id is still read from the vehicle inside `onSessionReady`, not when the session is requested, because `runWithSession` calls `vehicle.getGmocVehicleId()` in the ready branch. The `dealer` captured by `setPreferredDealer` is still final and is used only inside the step's `run`. `sync()` still calls `reportSuccess()` unconditionally after possibly starting the session, whether or not the vehicle qualifies. `setPreferredDealer` still uses only `accountManager.getSelectedVehicle()` and not the first-vehicle fallback, because that difference belongs to the two entry points and I leave it in them. The event types stay `DEALERS_LOADED` for the load and `REFRESHED` for the save.

Take a vehicle whose `getGmocVehicleId()` is empty. Today `sync()` skips the session and reports success, while `setPreferredDealer` posts one ERROR event and returns. Afterwards `hasOwnerCenterId` returns false for it. `sync()` still skips to `reportSuccess()`, and `setPreferredDealer` calls `postError()`, which posts the same single ERROR event. A null vehicle gives the same results, since the helper checks for null first.

Now take a selected vehicle with id "123" and a session that comes up. Today `sync()` ends in `session.fetchPreferredDealers("123", new StoreCallback(vehicle, DEALERS_LOADED))`. With the shared helper, `runWithSession` builds the same `StoreCallback` and the step makes the same call. A later `onSuccess` with a null result still stores an empty `Dealer[]` and posts `DEALERS_LOADED`. If the session fails instead, one ERROR event is posted, as before. `setPreferredDealer(dealer)` for the same vehicle ends in `savePreferredDealer("123", dealer, new StoreCallback(vehicle, REFRESHED))` in both versions.

Nothing outside the class should notice. The constructor and both public methods keep their signatures. The new members are all private, and `StoreCallback` is untouched apart from its error branch. The task factory constructs the class with the same three arguments as before. The class comment still describes the behaviour accurately, so it needs no change. I add short comments on the new helpers in the file's existing style.

A test should pin down the event sequence for both entry points. There are four cases: a vehicle without an owner-center id, a session error, a successful fetch, and a successful save. Assert which session method was called with which id. Assert the single `DealerEvent` type posted in each case: ERROR, DEALERS_LOADED or REFRESHED. Also check that `sync()` reports success even when it starts nothing.

@@ -26,16 +26,11 @@
     @Override
     public final void sync() {
         final Vehicle vehicle = selectedOrFirst();
-        if (vehicle != null && !StringUtils3.isEmpty(vehicle.getGmocVehicleId())) {
-            sessions.loadAccountSession(new VehicleSyncManager.SessionCallback() {
+        if (hasOwnerCenterId(vehicle)) {
+            runWithSession(vehicle, DealerEventType.DEALERS_LOADED, new SessionStep() {
                 @Override
-                public void onSessionError() {
-                    eventBus.post(new DealerEvent(DealerEventType.ERROR));
-                }
-
-                @Override
-                public void onSessionReady(SessionHandler session) {
-                    session.fetchPreferredDealers(vehicle.getGmocVehicleId(), new StoreCallback(vehicle, DealerEventType.DEALERS_LOADED));
+                public void run(SessionHandler session, String gmocVehicleId, StoreCallback callback) {
+                    session.fetchPreferredDealers(gmocVehicleId, callback);
                 }
             });
         }
@@ -55,24 +50,55 @@
         return vehicle;
     }
 
+    /**
+     * Whether the vehicle has an owner-center id, without which it has no preferred dealers.
+     */
+    private static boolean hasOwnerCenterId(Vehicle vehicle) {
+        return vehicle != null && !StringUtils3.isEmpty(vehicle.getGmocVehicleId());
+    }
+
     @Override
     public final void setPreferredDealer(final Dealer dealer) {
         final Vehicle vehicle = accountManager.getSelectedVehicle();
-        if (vehicle == null || StringUtils3.isEmpty(vehicle.getGmocVehicleId())) {
-            eventBus.post(new DealerEvent(DealerEventType.ERROR));
+        if (!hasOwnerCenterId(vehicle)) {
+            postError();
             return;
         }
+        runWithSession(vehicle, DealerEventType.REFRESHED, new SessionStep() {
+            @Override
+            public void run(SessionHandler session, String gmocVehicleId, StoreCallback callback) {
+                session.savePreferredDealer(gmocVehicleId, dealer, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads the account session and runs the step with the vehicle's owner-center id and a
+     * callback that stores the answer and posts the event type; a session error posts ERROR.
+     */
+    private void runWithSession(final Vehicle vehicle, final int eventType, final SessionStep step) {
         sessions.loadAccountSession(new VehicleSyncManager.SessionCallback() {
             @Override
             public void onSessionError() {
-                eventBus.post(new DealerEvent(DealerEventType.ERROR));
+                postError();
             }
 
             @Override
             public void onSessionReady(SessionHandler session) {
-                session.savePreferredDealer(vehicle.getGmocVehicleId(), dealer, new StoreCallback(vehicle, DealerEventType.REFRESHED));
+                step.run(session, vehicle.getGmocVehicleId(), new StoreCallback(vehicle, eventType));
             }
         });
+    }
+
+    private void postError() {
+        eventBus.post(new DealerEvent(DealerEventType.ERROR));
+    }
+
+    /**
+     * One owner-center call, made once the account session is ready.
+     */
+    private interface SessionStep {
+        void run(SessionHandler session, String gmocVehicleId, StoreCallback callback);
     }
 
     /**
@@ -95,7 +121,7 @@
 
         @Override
         public void onError() {
-            eventBus.post(new DealerEvent(DealerEventType.ERROR));
+            postError();
         }
     }
 }
